A dialog built on MpBaseDialog can lose an action its setting asks for, only because some other part of the setting is empty. Without a title, the whole header is hidden, even if an icon or text action is configured. Without a primary button label, the secondary and optional buttons never appear. With just one icon set, the other icon view is never explicitly hidden. Every configured action should be available to the user whatever else is missing, and empty parts should stay hidden. A text action still replaces the icons.

The setting object describes several independent things: a title, two icons, a text action and three button labels. The present code ties some of them together, so that leaving out one value suppresses another. I see this in three functions, initTitle, initIconAction and initButton, and the cause is the same each time: a view's visibility is decided from a value that belongs to a different view.

The clearest case is the header. At its end, initTitle sets conHeader.visibility to View.GONE whenever setting.title is null or empty, and it does not look at the actions. The comment in initTextAction speaks of leaving "the header with no action", so tvAction and the two icon views probably sit inside conHeader. If they do, calling visible() on an icon achieves nothing while the parent is gone.

Take a setting with a null title and a non-null primaryIconResId. Today initTitle hides conHeader, then initIconAction assigns the image and makes ivActionPrimary visible, but the icon stays off screen because its container is hidden. With the new condition, the title does not count but the primary icon does, so conHeader becomes View.VISIBLE and the icon can be seen and tapped. With a null title and no actions at all, the header is hidden both before and after.

The buttons have the same flaw in another form. initButton tests primaryButtonResId first, and when it is null it hides agAction and never reads the other two labels. With primaryButtonResId null and secondaryButtonResId set, the user gets no button at all, even though the setting names one. Nothing tells the author of the dialog that the label was dropped.

I want the group hidden only when all three labels are null. Otherwise the group is shown, and each button follows its own label. For the example above, agAction becomes visible, positiveButton is hidden, negativeButton gets its text and is shown, and optionalButton is hidden. Hiding positiveButton explicitly is essential here, because otherwise the group would appear with an unlabelled button beside the requested one.

For a setting that does have a primary label, the outcome for the other two buttons is what the existing branches already give: hidden when their label is null, labelled and shown when it is not. The one addition on that path is a visible() call on positiveButton, which makes its handling match the other two. I expect that to have no effect in practice, since the current code relies on the button being visible already.

The icons are a smaller gap. initIconAction hides both icon views when neither resource is set, but once one is present it never hides either of them. With primaryIconResId set and secondaryIconResId null, ivActionSecondary keeps whatever visibility the layout gave it. If that is visible, the user sees an empty or placeholder icon slot that can be tapped. Giving each icon its own if and else removes the dependence on the layout's defaults, and it covers the case of neither icon without a separate branch.

That rewrite lets me leave out the tvAction.gone() call in initIconAction. initTextAction runs later from initDialogView and settles tvAction in both of its branches: hidden when textActionResId is null, labelled and shown otherwise. The earlier call therefore never affects the final state. The precedence rule also stays where it is, because initTextAction still hides both icons when there is a text action.

For the header, I considered extending the condition inside initTitle. It would work, but a function about the title would then be answering a question about icons and text actions, which is roughly how the problem arose. A separate initHeader, called from initDialogView, states the rule in one place: the header is shown if there is a title, an icon or a text action. It reads only the setting and not the current visibility of the child views, so it does not matter where it stands among the other calls.

Another option would be to treat a missing title or missing primary label as a mistake and throw. I reject that, because both fields are nullable and the code already handles null as a legitimate choice. A dialog with only a close icon, or with only a cancel button, is a reasonable thing to ask for, and the base class has all the views it needs to build it.

An empty title that now sits in a visible header needs some thought. tvTitle still receives the null or empty text and is not hidden itself. I leave it that way on purpose, since the action views may be positioned relative to it, and removing it from layout could shift them. A title consisting only of spaces still counts as a title, because I keep the isNullOrEmpty check. Centring still only changes the gravity of tvTitle, and only when isTitleLocatedInCenter is true.

The main risk lies in dialogs that already exist. MpBulkApprovalProcessDialog, for one, returns its own MpDialogSetting, and other subclasses do the same. A dialog that sets an action without a title, or a secondary label without a primary one, will look different, and that is exactly the difference wanted. What still has to be checked is whether MpDialogSetting gives any icon or label a non-null default, because such a default would now surface in dialogs that never chose it. No function signature changes, so subclasses still compile as they do now.

Tests should pin the combinations rather than the individual setters. For the header, that means a null title with only the primary icon, only the secondary icon, only the text action, and nothing, expecting visible in the first three and gone in the last. An empty string title should behave like null. A setting with both icons and a text action should end with tvAction visible and both icons gone, which protects the existing precedence. One icon alone should leave the other view gone even if the layout starts it as visible.

For the buttons, the useful cases are secondary only, optional only, secondary with optional, and no labels. In the first three agAction must be visible and positiveButton gone, and in the last the whole group must be gone. A setting with all three labels should show three labelled buttons, which confirms that the usual case is undisturbed. Some comments describe the old coupling, in initButton and initTitle above all, so they have to be reworded along with the logic, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds a dialog shell whose frame is a fixed base layout and whose middle is a subclass-supplied
  * content binding placed into the flContent frame. The subclass's MpDialogSetting drives
  * everything: in onViewCreated the action group's type and style are applied first, then the
- * title, icon actions, text action and buttons are shown or hidden, and finally click handlers are
+ * title, header, icon actions, text action and buttons are shown or hidden, no action depending on
+ * the title or on the primary button being set, and finally click handlers are
  * wired. Each click first notifies the optional ActionListener and then dismisses, either always
  * or as the setting asks. onStart sizes the window to 90% of the screen width on a transparent
  * background.
@@ -62,31 +63,38 @@
     }
 
     private fun initButton(setting: MpDialogSetting) {
-        // Without a primary label the whole action group is hidden and the secondary and optional
-        // labels are ignored; with one, the negative and optional buttons are shown or hidden
-        // independently of each other.
+        // The action group is hidden only when no label is set at all; otherwise each button is
+        // shown or hidden by its own label, independently of the other two.
+        if (setting.primaryButtonResId == null &&
+            setting.secondaryButtonResId == null &&
+            setting.optionalButtonResId == null
+        ) {
+            binding.agAction.gone()
+            return
+        }
+
+        binding.agAction.visible()
+
         if (setting.primaryButtonResId == null) {
-            binding.agAction.gone()
-        } else {
-
+            binding.agAction.positiveButton.gone()
+        } else {
             binding.agAction.positiveButton.setText(setting.primaryButtonResId!!)
-            binding.agAction.visible()
-
-            if (setting.secondaryButtonResId == null) {
-                binding.agAction.negativeButton.gone()
-            } else {
-                binding.agAction.negativeButton.setText(setting.secondaryButtonResId!!)
-                binding.agAction.negativeButton.visible()
-            }
-
-            if (setting.optionalButtonResId == null) {
-                binding.agAction.optionalButton.gone()
-            } else {
-                binding.agAction.optionalButton.setText(setting.optionalButtonResId!!)
-                binding.agAction.optionalButton.visible()
-            }
-        }
-
+            binding.agAction.positiveButton.visible()
+        }
+
+        if (setting.secondaryButtonResId == null) {
+            binding.agAction.negativeButton.gone()
+        } else {
+            binding.agAction.negativeButton.setText(setting.secondaryButtonResId!!)
+            binding.agAction.negativeButton.visible()
+        }
+
+        if (setting.optionalButtonResId == null) {
+            binding.agAction.optionalButton.gone()
+        } else {
+            binding.agAction.optionalButton.setText(setting.optionalButtonResId!!)
+            binding.agAction.optionalButton.visible()
+        }
     }
 
     private fun initDialogView() {
@@ -95,28 +103,40 @@
         // as inflated.
         mpDialogSetting()?.let { setting ->
             initTitle(setting)
+            initHeader(setting)
             initIconAction(setting)
             initTextAction(setting)
             initButton(setting)
         }
     }
 
+    private fun initHeader(setting: MpDialogSetting) {
+        // The header holds the actions as well as the title, so it is hidden only when the
+        // setting supplies none of them; a null or empty title alone does not hide it.
+        val hasTitle = !setting.title.isNullOrEmpty()
+        val hasIconAction =
+            setting.primaryIconResId != null || setting.secondaryIconResId != null
+        val hasTextAction = setting.textActionResId != null
+
+        binding.conHeader.visibility =
+            if (hasTitle || hasIconAction || hasTextAction) View.VISIBLE else View.GONE
+    }
+
     private fun initIconAction(setting: MpDialogSetting) {
-        // When neither icon is set both are hidden; otherwise the text action is hidden and each
-        // icon appears only if its own resource is present.
-        if (setting.primaryIconResId == null && setting.secondaryIconResId == null) {
+        // Each icon is shown or hidden by its own resource, whatever the layout's default is;
+        // tvAction is left to initTextAction.
+        if (setting.primaryIconResId == null) {
             binding.ivActionPrimary.gone()
+        } else {
+            binding.ivActionPrimary.setImageResource(setting.primaryIconResId!!)
+            binding.ivActionPrimary.visible()
+        }
+
+        if (setting.secondaryIconResId == null) {
             binding.ivActionSecondary.gone()
         } else {
-            binding.tvAction.gone()
-            setting.primaryIconResId?.let {
-                binding.ivActionPrimary.setImageResource(it)
-                binding.ivActionPrimary.visible()
-            }
-            setting.secondaryIconResId?.let {
-                binding.ivActionSecondary.setImageResource(it)
-                binding.ivActionSecondary.visible()
-            }
+            binding.ivActionSecondary.setImageResource(setting.secondaryIconResId!!)
+            binding.ivActionSecondary.visible()
         }
     }
 
@@ -172,7 +192,7 @@
 
     private fun initTextAction(setting: MpDialogSetting) {
         // Without a text action tvAction is hidden even when no icons are shown, leaving the
-        // header with no action.
+        // header with no action; initHeader hides the header if the title is missing too.
         if (setting.textActionResId == null) {
             binding.tvAction.gone()
         } else {
@@ -185,13 +205,11 @@
 
     private fun initTitle(setting: MpDialogSetting) {
         binding.tvTitle.text = setting.title
+        // Centring is only ever applied here, never reset to another gravity; whether the header
+        // around the title is shown is decided in initHeader.
         if (setting.isTitleLocatedInCenter) {
             binding.tvTitle.gravity = Gravity.CENTER
         }
-        // The header is hidden for a null or empty title; centring is only ever applied here,
-        // never reset to another gravity.
-        binding.conHeader.visibility =
-            if (setting.title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
